The status popup always opens just below its anchor at whatever height its list needs, and nothing compares that height with the space left on the screen. With a long status list, or an anchor low on the screen, the popup asks for more room than there is and the last statuses can end up out of reach.

Opening the popup should keep it inside the visible part of the screen, on the side of the anchor where it fits, and no taller than the room there. A popup that already fits below must open exactly where it does today, at the same size.

showAsDropDown reads the anchor's position on screen, takes half the screen width minus dp90 as x and the anchor's bottom minus dp5 as y, and passes both to showAtLocation. The calculation ends there. It never asks how tall the menu is or where the visible area stops, so the position is right only as long as the list happens to be short enough for the space under the anchor.

The figures already used in the comment there show the problem. With a 1080 px wide screen, dp90 at 270 px, an anchor top of 300, a height of 120 and dp5 at 15 px, the popup sits at (270, 405). Suppose the visible area runs from 75 to 1920 and the menu wants 1800 px. It would have to reach 2205, which is 285 px past the bottom. The window is then probably either cut off or pushed up over the anchor, depending on how the platform resolves it. Neither is what a drop-down should do, and in the first case the final statuses can't be tapped.

A growing list makes this easier to hit. setStatus hands its list to StatusMenuView.setData, which adds to what is already loaded, so the menu can become taller than it was when the popup was built. CentralizeTenantBillFilterBoard, for one, constructs the popup and also calls setStatus on it. A height worked out once in init would therefore go stale, and the fitting has to happen each time the popup opens.

For the limits I use the anchor's getWindowVisibleDisplayFrame rather than the raw screen height. The frame leaves out the system bars and an open keyboard, and it is in screen coordinates, as is the result of getLocationOnScreen, so the two can be subtracted directly. Room below is the frame's bottom minus the present y. Room above is the anchor's top plus dp5 minus the frame's top, which keeps the same small overlap on either side.

To know whether the menu fits, I need its height before it is shown. I measure StatusMenuView with an AT_MOST spec for both dimensions, bounded by the screen width and the frame height. An UNSPECIFIED height would be the obvious shortcut, but a ListView measured that way reports roughly a single row, and the menu probably contains some such list. Bounding by the whole frame instead of the room below matters too: a menu clamped to the room below would always seem to fit.

Measuring a view that has never been attached has one trap. On old platform versions a RelativeLayout reads its own layout params while measuring and fails if there are none. I don't know which layout the menu view is based on, so init gives it plain wrap-content params right after creating it. PopupWindow assigns its own params when it wraps the content for showing, so this should only matter for the first measurement.

With the height known there are three cases. If the menu fits below, the popup keeps WRAP_CONTENT and today's x and y. If it doesn't fit and there is at least as much room below as above, it stays below and its height becomes the room below. Otherwise it opens above, with its height being the smaller of the menu's height and the room above, and y placed so that its lower edge overlaps the anchor by dp5. Only capping the height would be simpler, but an anchor near the bottom would then get a sliver of a menu while most of the screen above it stays empty.

Taking the same frame of 75 to 1920, a 600 px menu under the anchor at 300 has 1515 px below it, so it still opens at (270, 405) with wrap-content height. The 1800 px menu there has only 240 px above, so it stays below at 405, gets a height of 1515 and ends at 1920. Moving the anchor top to 1500 leaves 315 px below and 1440 above. A 600 px menu that would reach 2205 today opens at y 915 instead and ends at 1515, 15 px into the anchor.

The height must be set in every case, including the one that fits. The window object is reused between openings, so a cap left over from a long list or a low anchor would otherwise carry into the next one. Calling setStatus while the popup is open doesn't refit it, and the comment on that method should say that the next opening does. Whether a capped menu scrolls depends on StatusMenuView, which still has to be checked on a device.

Tests should pin the three outcomes with the numbers above, plus the boundary where the menu height equals the room below and must keep wrap-content. A further case should open a capped popup and then open it again where everything fits, checking that the height returns to WRAP_CONTENT. The x offset should be the same in all of them.

@@ -3,11 +3,14 @@
  * listener. The constructor builds the menu view, fills it with the initial status list and wires
  * an inner listener that forwards getStatus and dismiss to mListener. Because mListener is read at
  * call time, setMenuSelectListener may be called after construction. showAsDropDown is replaced by
- * showAtLocation, placing the popup at a fixed horizontal offset just below the anchor.
+ * showAtLocation, placing the popup at a fixed horizontal offset just below the anchor. When the
+ * menu is too tall for the room there, the popup goes to the roomier side of the anchor and its
+ * height is limited to the visible part of the screen.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     /**
      * Passes the list to StatusMenuView.setData, which adds to the entries already loaded.
+     * The popup is fitted to the longer menu the next time showAsDropDown opens it.
      */
     public void setStatus(ArrayList<String> status) {
         this.mStatus = status;
@@ -51,6 +55,9 @@
     public void init() {
 
         mStatusMenuView = new StatusMenuView(mContext);
+        // showAsDropDown measures the menu before it is attached, and some layouts need params for that.
+        mStatusMenuView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mStatusMenuView.setData(mStatus);
         mScreenHeight = ScreenUtil.getScreenHeight(mContext);
         setContentView(mStatusMenuView);
@@ -86,14 +93,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // x is half the screen width minus dp90, and y is the anchor's bottom minus dp5. For
-        // example, with a 1080 px screen, dp90 at 270 px, anchor top at 300, height 120 and dp5 at
-        // 15 px, the popup sits at (270, 405).
+        // x is half the screen width minus dp90, and y is the anchor's bottom minus dp5 as long as
+        // the popup opens below. For example, with a 1080 px screen, dp90 at 270 px, anchor top at
+        // 300, height 120 and dp5 at 15 px, the popup sits at (270, 405).
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                ScreenUtils.getScreenWidth(mContext)/2 - mContext.getResources().getDimensionPixelSize(R.dimen.dp90),
-                location[1] + anchor.getHeight() - mContext.getResources().getDimensionPixelSize(R.dimen.dp5));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int overlap = mContext.getResources().getDimensionPixelSize(R.dimen.dp5);
+        int x = ScreenUtils.getScreenWidth(mContext)/2 - mContext.getResources().getDimensionPixelSize(R.dimen.dp90);
+        int y = location[1] + anchor.getHeight() - overlap;
+        int roomBelow = frame.bottom - y;
+        int roomAbove = location[1] + overlap - frame.top;
+        int menuHeight = measureMenuHeight(frame.height());
+
+        // The height is set on every path, so a limit from an earlier opening never lingers.
+        if (menuHeight <= roomBelow) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (roomBelow >= roomAbove) {
+            setHeight(roomBelow);
+        } else {
+            int height = Math.min(menuHeight, roomAbove);
+            setHeight(height);
+            y = location[1] + overlap - height;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the height the menu wants with its current entries, at most maxHeight.
+     */
+    private int measureMenuHeight(int maxHeight) {
+        // AT_MOST rather than UNSPECIFIED, since a ListView reports only one row for the latter.
+        mStatusMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(mContext), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return mStatusMenuView.getMeasuredHeight();
     }
 
 }
